The conversation list has no way to search. It always shows every conversation the cursor holds, so finding one contact or message in a long list means scrolling through all of it.

Let the screen that hosts the list pass in a search text and show only the conversations whose full name or last message contains it. Ignore letter case and surrounding spaces. The result must stay right when the data reloads, and opening a row must lead to the conversation it displays. A blank search shows the whole list, exactly as today.

The adapter maps list rows to cursor rows one to one. It overrides isEmpty, bindView and newView, but takes its count, items, ids and views straight from CursorAdapter, so row 0 on screen is always row 0 of the cursor. Nothing in it holds a search text, and the only way to show fewer conversations is to supply a different cursor.

CursorAdapter does have a filtering hook, getFilter, but without a query provider it hands back the cursor it already has, so filtering through it changes nothing. I could supply a provider, but then a query has to be written against the storage layer, and the adapter knows only column names. Scanning the current cursor inside the filter would be worse: the filter runs on a background thread, and moving the cursor there while the list is binding rows from it on the main thread is a race.

So I keep the cursor untouched and put a thin layer of positions over it. While a search is active, the adapter holds the cursor positions that match, in cursor order, and translates every list position through that list. Without a search the list of matches is null and every method falls through to the inherited behaviour. That keeps the unsearched path the same as now, which matters because DialogsFragment creates the adapter with a null cursor and never asks for a search.

Take three conversations: "A B" with last message "See you", "C" with "call b later", and "D" with "ok". Today the count is 3 and list position 0 is "A B", whatever the user is looking for. With the search text "ok", the matches become a list holding only 2, the count is 1, and list position 0 resolves to cursor position 2, so the row shows "D". With " B " the text is trimmed and lowercased to "b", which hits the first name and the second message, so the matches are 0 and 1 and the count is 2.

Matching has to use the same name the row displays. At present bindView reads the name and surname columns and joins them itself, adding the surname only when it is non-empty. If the search looked at the two columns separately, typing "a b" would miss the contact shown as "A B". I move that joining into one helper that both the binding and the search call, with the rule unchanged: "A" and "B" still give "A B", and an empty surname still leaves "A".

The translation has to cover every way the list asks about a row. Mapping only getView would draw the right conversation, but a click handler that uses getItem or the row id would open whichever conversation sits at the raw position. In the example, tapping "D" at position 0 would open "A B". So getCount, getItem, getItemId and getView all change together. The drop-down variant of getView stays unmapped, since this adapter feeds a list and not a spinner; anyone who puts it in a spinner with a search active would have to add that.

The matches go stale as soon as the data does. The constructor's own comment says auto-requery is on, so rows can appear, vanish or move without anyone supplying a new cursor. Both that path and swapping in a new cursor end in notifyDataSetChanged, so that is where I recompute, before passing the call on to the observers. The list therefore never reads a fresh cursor through old positions, and a new message that contains the search text brings its conversation into the results by itself. Setting the search text goes through the same method, so there is only one place where the matches are built.

Invalid data needs separate care. When the cursor is closed or set to null, CursorAdapter marks its data invalid and notifies through a different method, so my list could still hold positions from before. If getCount returned its size then, the list view would ask for rows and getView would throw. So getCount uses the matches only while mDataValid is true and otherwise defers to the inherited count, which is 0 in that state. The scan checks the same flag, so a search text set before the first cursor arrives gives an empty match list, and the real one is built when the data comes in.

Positions outside the matches resolve to -1 instead of throwing from the list lookup. The cursor refuses that position, so the inherited methods react as they do to any bad position: getItemId gives 0 and getView throws its usual exception.

isEmpty needs no change. Its inherited part asks for the count, so a search without hits reports the list as empty, while a missing cursor still reports not empty. If the screen has an empty view, it will probably appear for a fruitless search too, and its wording should be checked for that case once a search box is wired in.

The scan runs on the calling thread and reads three strings per conversation each time the text or the data changes. For a conversation list that should be acceptable, and it avoids the threading trouble above. It also leaves the cursor past its last row. The adapter's own accessors position the cursor before reading, so they are unaffected, but code that takes the cursor from the adapter and reads it without moving it first would be, and that is worth checking on the screen side. A last message can be null, so the comparison treats null as no match.

I considered marking the matching part of the text in bold as well. It would need its own handling of offsets, and a hit late in a long message might be cut off on screen anyway, so I leave it out; narrowing the list is what helps the user.

Tests can use a MatrixCursor with an _id column and the columns read here. They should pin down the count, item id and bound name for the "ok" example, the match across the joined name with "a b", and trimming and case. A null or blank text must restore all three rows. Swapping in another cursor during a search must rebuild the matches, and swapping in null must give a count of 0 with isEmpty still false.

@@ -4,6 +4,9 @@
  * columns from the cursor's current row and caches views in a DialogViewHolder stored in the row's
  * tag. Avatars load through Picasso from the base_uri string plus the "photo_3" path, and requests
  * are tagged with the adapter's context.
+ *
+ * The list can be narrowed with setSearchQuery. While a search is active, list positions differ from
+ * cursor positions, and every position passed in by the list is translated first.
  */
 package kz.garravan.ui.adapter;
 
@@ -20,7 +23,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kz.garravan.R;
 import kz.garravan.util.AppUtils;
@@ -30,6 +35,10 @@
 
 
 	private LayoutInflater inflater;
+	// Trimmed and in lower case. Null or empty means that no search is active.
+	private String query;
+	// Cursor positions of the matching rows, in cursor order, or null while no search is active.
+	private List<Integer> matches;
 
 	public DialogCursorAdapter(Context context, Cursor cursor) {
 		// The third argument turns on auto-requery, so the cursor is re-queried when its content
@@ -40,6 +49,22 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// New cursors and requeries both end up here, so the matches never outlive their data.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the conversations whose full name or last message contains the given text,
+	 * ignoring case. A null or blank text shows all of them again.
+	 */
+	public void setSearchQuery(String query) {
+		this.query = query == null ? null : query.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	@Override
 	public void bindView(View view, Context context, final Cursor cursor) {
 		
 		if (cursor == null) {
@@ -60,14 +85,7 @@
 			holder = (DialogViewHolder) view.getTag();
 		}
 
-		String name = cursor.getString(cursor.getColumnIndex("name"));
-		String surname = cursor.getString(cursor.getColumnIndex("surname"));
-		
-		// The surname is appended only when it is non-empty. For example, "A" and "B" give "A B",
-		// while an empty surname leaves "A".
-		if (!TextUtils.isEmpty(surname)) {
-			name = name + " " + surname;
-		}
+		String name = getFullName(cursor);
 		
 		String message = cursor.getString(cursor.getColumnIndex("last_message_text"));
 		
@@ -114,6 +132,27 @@
 		// While no cursor is set, the adapter reports itself as not empty.
 		return getCursor()==null ? false: super.isEmpty();
 	}
+
+	@Override
+	public int getCount() {
+		// The matches may be left over from a cursor that is no longer valid.
+		return matches == null || !mDataValid ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
 	
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
@@ -121,4 +160,43 @@
 		View v = inflater.inflate(R.layout.l_dialog_item, null);
 		return v;
 	}
+
+	private int toCursorPosition(int position) {
+		if (matches == null) {
+			return position;
+		}
+		return position >= 0 && position < matches.size() ? matches.get(position) : -1;
+	}
+
+	private void updateMatches() {
+		if (TextUtils.isEmpty(query)) {
+			matches = null;
+			return;
+		}
+
+		matches = new ArrayList<Integer>();
+		Cursor cursor = getCursor();
+		for (int i = 0; mDataValid && cursor.moveToPosition(i); i++) {
+			String message = cursor.getString(cursor.getColumnIndex("last_message_text"));
+			if (containsQuery(getFullName(cursor)) || containsQuery(message)) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsQuery(String text) {
+		return text != null && text.toLowerCase().contains(query);
+	}
+
+	private String getFullName(Cursor cursor) {
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String surname = cursor.getString(cursor.getColumnIndex("surname"));
+
+		// The surname is appended only when it is non-empty. For example, "A" and "B" give "A B",
+		// while an empty surname leaves "A".
+		if (!TextUtils.isEmpty(surname)) {
+			name = name + " " + surname;
+		}
+		return name;
+	}
 }
